The rule that a one-entry surface or color array applies to every face is written out four times in the paint tool: twice in the check for whether painting would change anything, and twice in the face lookups. State it once so the copies cannot drift apart, with no change in painting behaviour.

Surfaces and colors come back as arrays that hold either one value shared by all faces or one value per face. Every reader that may meet the shared form therefore has to ask whether the length is 1 before indexing. Today isNull does this with a conditional for surfaces and another for colors, and getColor and getSurface each carry the same conditional again. If the shared form ever changes, or one copy is mistyped, the preview lookup and the "would this change anything" check could disagree about what a face currently has.

I want a single small generic function that takes the array and a face index, with all four readers going through it. Having isNull call getColor and getSurface looks tempting, but those are protected instance methods, so the painter would need a tool to call them on. Making them static would probably be harmless, yet it would break any subclass that overrides them, so I leave their signatures alone and put the shared rule in a private static function beneath them. It works on plain arrays, so it needs to know nothing about ISurfObj, and one version serves both Surface and Color.

The results stay the same. With a surface array holding only S and face index 4, the present conditional picks entry 0 and yields S, and so does the new function. With six entries and index 4, both yield the fifth entry. An empty array or an index past the end still fails on the array access, as it does now. The two comparisons in isNull must remain different: surfaces by reference, colors through theUtil.equal. For that reason I share only the lookup and not the comparison.

The explanation of the one-entry case moves to the shared function, since that is where the rule now lives. A test should pin down isNull on a painter with index 4, for a one-entry array and a six-entry array, with both a matching and a differing new value, and do this for surface and color separately.

@@ -361,16 +361,12 @@
          // decompression.
          if ( paintSurf )
          {
-            Surface[] oldSurfs = clone.getSurfaces();
-            // With surfs of length 1 holding S and ix 4, oldSurf is S. With six entries it is
-            // surfs[4].
-            Surface oldSurf = oldSurfs.length == 1 ? oldSurfs[0] : oldSurfs[ix];
+            Surface oldSurf = getFaceValue( clone.getSurfaces(), ix );
             if ( oldSurf != newSurf ) return false;
          }
          if ( paintColor )
          {
-            Color[] oldColors = clone.getColors();
-            Color oldColor = oldColors.length == 1 ? oldColors[0] : oldColors[ix];
+            Color oldColor = getFaceValue( clone.getColors(), ix );
             // Colors are compared by value through theUtil.equal, while surfaces above are
             // compared by reference.
             if ( !theUtil.equal( oldColor, newColor ) ) return false;
@@ -770,10 +766,7 @@
     */
    protected Color getColor( ISurfObj obj, int faceIx )
    {
-      Color colors[] = obj.getColors();
-      // A one-entry array is a single value shared by all faces, so length 1 returns colors[0] for
-      // any faceIx. Otherwise faceIx indexes the array.
-      return colors.length == 1 ? colors[0] : colors[faceIx];
+      return getFaceValue( obj.getColors(), faceIx );
    }
 
    /**
@@ -781,9 +774,17 @@
     */
    protected Surface getSurface( ISurfObj obj, int faceIx )
    {
-      Surface surfs[] = obj.getSurfaces();
       // Same rule as getColor. Used for the preview when surface is not being painted.
-      return surfs.length == 1 ? surfs[0] : surfs[faceIx];
+      return getFaceValue( obj.getSurfaces(), faceIx );
+   }
+
+   /**
+    * Reads one face's value. A one-entry array is a single value shared by all faces, so its only
+    * entry is returned for any faceIx. Otherwise faceIx indexes the array.
+    */
+   private static <T> T getFaceValue( T[] values, int faceIx )
+   {
+      return values.length == 1 ? values[0] : values[faceIx];
    }
 
 
